When a stored playlist is older than the allowed age, LOAD discards it and reports PLAYLIST_NOT_LOADED with STALE, so the app ends up with nothing to play. The only way to get it is to turn the age check off, and then the caller cannot tell whether the playlist is old. LOAD should accept an optional boolean extra, com.mivorio.dev542436.app509354.PlaylistManager.extra.ACCEPT_STALE. When it is set, a stale playlist is still delivered, and receivers can see from the status that it is stale. Without the extra, behaviour stays as it is.

Today loadPlaylist reads the store and works out the age as now minus the store timestamp. It hands back a playlist only when maxAge is zero or less, or when the age lies between 0 and maxAge. In every other case that reaches the age test, it sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps whatever it held before. The file was read and parsed, but the caller gets nothing. The only other route is to pass a MAX_AGE_MILLISECS of zero or less. That skips the check entirely, and the status then reads FRESH even for a months-old file, so the caller cannot decide to show the playlist and refresh it later.

I am giving loadPlaylist a third parameter, acceptStale, fed from a new boolean extra, ACCEPT_STALE, which defaults to false. In the stale branch, when acceptStale is true, I call playlistStore.getPlaylist(this) exactly as the fresh branch does, and I still set STALE. The age is still reported accurately, and the playlist travels through the normal PLAYLIST_LOADED path, so currentPlaylist is replaced before the broadcast as usual. Because PLAYLIST_LOADED currently carries only FILENAME, receivers could not tell fresh from stale there, so I also add a STATUS extra from status.name(). On this path that value is FRESH or STALE. Adding an extra breaks no existing receiver. I considered folding staleness into maxAge, but it would overload that value, and it could never let the caller see STALE alongside a delivered playlist.

Some edge cases. A negative age, from a timestamp later than now, already lands in the stale branch, so ACCEPT_STALE delivers that playlist too, marked STALE. A store that is cancelled or has failed never reaches the age test, so the cancellation handling and the NOT_FOUND and ERROR_LOADING results stay as they are. The PLAYLIST_NOT_LOADED comment still holds, since STALE appears there only when the flag is absent. The receiver reads getCurrentPlaylist on PLAYLIST_LOADED, so a stale playlist now reaches it as loaded. Code that calls getStatus afterwards will see STALE rather than FRESH, and it still has to be checked that it does not treat STALE as a failure.

Here is an example with the default maxAge of 86400000 and a playlist saved 90000000 ms ago. Today that gives age 90000000, status STALE, and PLAYLIST_NOT_LOADED, with currentPlaylist unchanged. With ACCEPT_STALE set to true, the same input sends PLAYLIST_LOADED with FILENAME and STATUS STALE, and currentPlaylist is the loaded playlist. With the extra omitted, the result is exactly today's PLAYLIST_NOT_LOADED. A playlist saved 1000 ms ago gives PLAYLIST_LOADED either way, now with STATUS FRESH.

Tests should cover four cases. A stale file with the flag should give a loaded broadcast carrying STALE. A stale file without the flag should give not-loaded with STALE. A fresh file should give loaded with FRESH. A missing file with the flag set should still give NOT_FOUND.

@@ -54,11 +54,12 @@
     }
     
     /**
-     * Returns a playlist only when the load succeeds and the playlist is fresh. The status ends as
-     * FRESH, STALE, NOT_FOUND or ERROR_LOADING. If the store is cancelled, the status
-     * stays as the caller set it (LOADING).
-     */
-    private Playlist loadPlaylist (String filename, long maxAge) {
+     * Returns a playlist only when the load succeeds and the playlist is fresh, or when it is
+     * stale and acceptStale is true. The status ends as FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING; a stale playlist returned under acceptStale still ends as STALE. If the
+     * store is cancelled, the status stays as the caller set it (LOADING).
+     */
+    private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -79,6 +80,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }   
                     else {
+                        // A stale playlist is handed back only when the caller asked for it; the
+                        // status still records that it is past maxAge.
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -229,8 +235,11 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME");
                 // The age limit defaults to 86400000 ms, one day, when the intent carries none.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); 
+                // A playlist older than maxAge is still delivered when ACCEPT_STALE is true; it
+                // defaults to false, which keeps a stale result as PLAYLIST_NOT_LOADED.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // After loading, cancellation is checked on three sources: the service flag,
                     // the store, and any expander left over from an earlier EXPAND.
                     if (!cancelled && 
@@ -245,6 +254,9 @@
                                 // calling getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = playlist; 
                                 broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.FILENAME", filename);
+                                // The STATUS extra is FRESH, or STALE when ACCEPT_STALE let an
+                                // old playlist through.
+                                broadcastIntent.putExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         }
